Calling calculateChanges with a start index of 0 or less only resets the first point and stops. Every later point keeps whatever change flag, percentage and open/high/low flags it had before. The portrait chart passes the number of previously loaded points as the start, and that number is 0 when the whole series arrives at once. In that case the chart shows stale or default colours for every candle but the first. A start of 0 or less should recalculate the whole list. An empty list should be left alone instead of throwing.

The method has two paths today. When startIndex is 0 or less, it takes points.get(0), sets its change flag, open, high and low flags to 0 and its percentage to "0.00%", and returns at once. Otherwise it loops from startIndex to the end of the list. It compares each point's close, open, high and low with the previous point's close and writes the four flags and the formatted percentage. The first path never reaches the loop, so nothing after index 0 is touched. The comment above that branch says so openly, so this is how the method is written to behave, not an accident of one line.

That behaviour goes wrong for the portrait view. There the start is allPoints.size() - values.size(), meaning only the newly appended points get recalculated. When the list held nothing before the load, that difference is 0. The method then resets the first candle and returns, and every other candle keeps its default flags. The landscape view and both load tasks go through calculateChangesFromFirst, which passes 1, so they never hit this path. The gap only shows when a caller asks for a full recalculation by passing 0.

The cause is that "reset the first point" and "recalculate from here" are treated as alternatives when they belong in sequence. The first point has no previous close, so it cannot go through the loop, and resetting it to neutral is right. After that, index 1 is exactly where the loop can begin. So a start of 0 or less should reset the first point and then carry on with the loop from 1. I copy the start into a local, from, which becomes 1 in that branch and otherwise equals startIndex. The loop then runs from that local. A positive startIndex behaves exactly as today: the same loop bounds, and points before it left untouched.

An empty list needs handling once the first branch stops returning early. Today it throws on points.get(0) when the start is 0 or less. With a positive start it already does nothing, because the loop bound is 0. A full recalculation of an empty list has nothing to do, so I return immediately when points.isEmpty(). A caller does see this difference, since an IndexOutOfBoundsException becomes a silent no-op. I think that is the right result for a method that only updates points in place. Partial reloads keep their current behaviour, because the new check returns without touching anything, just as the loop did.

I also considered making calculateChangesFromFirst reset the first point, which would give the load tasks a true full recalculation too. I leave it alone. Its documentation says it starts at index 1, its callers get what they get today, and the task is about what a start of 0 means. Callers that want the first point reset as well can now pass 0.

Since the loop now also serves full recalculations, it is worth tidying its body. The four flag computations are the same three-way branch copied four times: less than zero gives -1, greater than zero gives 1, otherwise 0. Only the price being compared and the setter differ. I pull that branch into a private compareToPrevious(price, previousPrice), which returns -1, 1 or 0 using the same strict comparisons. The change flag, open flag, high flag and low flag each become one call. The helper computes price - previousPrice itself, so for the change flag it sees exactly the priceDiff the old branch tested. A NaN difference fails both comparisons and still ends up as 0, as it does now.

The percentage branch gets the same kind of tightening. It currently has three arms, and two of them produce formatted + "%". Only a positive difference gets a leading "+". Writing it as a conditional prefix keeps that rule and drops the duplicated arm. The "0.00" DecimalFormat is untouched, and negative values still carry their own minus sign from the formatter. The example comment about "+2.50%" and "-2.00%" stays accurate. A previous close of 0 still divides by zero and gives a non-finite percentage, as the existing comment says. Changing that display is a separate question, and I keep it out of this work.

The priceDiff local stays, because the percentage and its sign prefix still use it. The openDiff, highDiff and lowDiff locals go away, since the helper now computes those differences. The comment saying that open, high and low are flagged against the previous close rather than against the point's own open still holds, so I keep it next to the open flag call.

A few comments have to follow the new behaviour. The @param for startIndex says 0 or less only resets the first point, which becomes false. It should say that 0 or less resets the first point and recalculates the whole list. The comment above the first branch, about an empty list throwing and other points keeping their flags, describes the old path and gets replaced. The loop comment says startIndex must be at least 1, but the loop now starts from the local. It should say the loop never starts below 1 and that points before the start are left as they were.

Here is one example, with closes of 100, 102.5 and 98 and a start of 0. Today the first point is reset to neutral and "0.00%", and the second and third keep whatever they had. After the change the first point is reset the same way. The second point gets change flag 1 and "+2.50%", since 2.5 / 100 * 100 is 2.5. The third point's difference is 98 - 102.5 = -4.5, and -4.5 / 102.5 * 100 is about -4.39, so it gets flag -1 and "-4.39%". The open, high and low flags of the second and third points are set against 100 and 102.5 respectively.

With the same three closes and a start of 2, both versions leave the first two points untouched. Both give the third point flag -1 and "-4.39%". A negative start such as -3 behaves like 0 after the change, which fits the existing doc saying "0 or less". A start beyond the list size still runs no iterations.

Nothing else in the file needs to change. getTouchSpacing has nothing to do with this. calculateChangesFromFirst keeps passing 1. The portrait call site gets the fix without being touched, because it already passes the size difference. The landscape and load-task paths go through index 1 and are unaffected.

A test should pin down several things. A start of 0 on a three-point list must set flags and percentages on every point, using the numbers above. A negative start must match a start of 0. A positive start must leave earlier points untouched. An empty list must not throw for any start. An unchanged close must give flag 0 and "0.00%" with no plus sign. Open, high and low flags must be checked against the previous close, for example an open above the previous close with a close below it.

@@ -18,19 +18,26 @@
      * Updates color indicators and change percentage for each point.
      *
      * @param points The list of K-line points to process
-     * @param startIndex Starting index; 0 or less only resets the first point
+     * @param startIndex First index to recalculate; 0 or less resets the first point and
+     *                   recalculates the whole list
      */
     public static void calculateChanges(List<KLinePoint> points, int startIndex) {
-        // An empty list throws here. Every other point keeps its flags, because nothing after the
-        // first point is touched on this path.
-        if (startIndex <= 0) {
+        // An empty list has no point to reset or compare, so there is nothing to do.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        // The first point has no previous close and is reset to neutral. A start of 0 or less
+        // then carries on from index 1, so the whole list is recalculated in one call.
+        int from = startIndex;
+        if (from <= 0) {
             KLinePoint first = points.get(0);
             first.setChangeFlag(0);
             first.setChangePercent("0.00%");
             first.setOpenFlag(0);
             first.setHighFlag(0);
             first.setLowFlag(0);
-            return;
+            from = 1;
         }
 
         // "0.00" always gives two decimals. A negative value keeps its own minus sign, so only
@@ -38,22 +45,16 @@
         DecimalFormat df = new DecimalFormat("0.00");
         int size = points.size();
 
-        for (int i = startIndex; i < size; i++) {
+        for (int i = from; i < size; i++) {
             KLinePoint current = points.get(i);
             double currentPrice = current.getClose();
-            // Each point is compared with the close of the point just before it, so startIndex
-            // must be at least 1. Points before startIndex are left as they were.
+            // Each point is compared with the close of the point just before it, which is why the
+            // loop never starts below 1. Points before the start are left as they were.
             double previousPrice = points.get(i - 1).getClose();
             double priceDiff = currentPrice - previousPrice;
 
-            // Color indicator relative to previous close
-            if (priceDiff < 0) {
-                current.setChangeFlag(-1); // Down
-            } else if (priceDiff > 0) {
-                current.setChangeFlag(1); // Up
-            } else {
-                current.setChangeFlag(0); // Neutral
-            }
+            // Color indicator relative to previous close: -1 down, 1 up, 0 neutral
+            current.setChangeFlag(compareToPrevious(currentPrice, previousPrice));
 
             // Change percentage
             double changePercent = priceDiff / previousPrice * 100;
@@ -61,46 +62,34 @@
             // shown as "+2.50%". A close of 98 gives "-2.00%". A previous close of 0 gives a
             // non-finite percentage.
             String formatted = df.format(changePercent);
-            if (priceDiff < 0) {
-                current.setChangePercent(formatted + "%");
-            } else if (priceDiff > 0) {
-                current.setChangePercent("+" + formatted + "%");
-            } else {
-                current.setChangePercent(formatted + "%");
-            }
+            current.setChangePercent((priceDiff > 0 ? "+" : "") + formatted + "%");
 
             // Open price color
-            double openDiff = current.getOpen() - previousPrice;
             // Open, high and low are all flagged against the previous close, not against this
             // point's own open.
-            if (openDiff < 0) {
-                current.setOpenFlag(-1);
-            } else if (openDiff > 0) {
-                current.setOpenFlag(1);
-            } else {
-                current.setOpenFlag(0);
-            }
+            current.setOpenFlag(compareToPrevious(current.getOpen(), previousPrice));
 
             // High price color
-            double highDiff = current.getHigh() - previousPrice;
-            if (highDiff < 0) {
-                current.setHighFlag(-1);
-            } else if (highDiff > 0) {
-                current.setHighFlag(1);
-            } else {
-                current.setHighFlag(0);
-            }
+            current.setHighFlag(compareToPrevious(current.getHigh(), previousPrice));
 
             // Low price color
-            double lowDiff = current.getLow() - previousPrice;
-            if (lowDiff < 0) {
-                current.setLowFlag(-1);
-            } else if (lowDiff > 0) {
-                current.setLowFlag(1);
-            } else {
-                current.setLowFlag(0);
-            }
+            current.setLowFlag(compareToPrevious(current.getLow(), previousPrice));
         }
+    }
+
+    /**
+     * Compare a price with the previous close.
+     *
+     * @return -1 when the price is below the previous close, 1 when above, otherwise 0
+     */
+    private static int compareToPrevious(double price, double previousPrice) {
+        double diff = price - previousPrice;
+        if (diff < 0) {
+            return -1; // Down
+        } else if (diff > 0) {
+            return 1; // Up
+        }
+        return 0; // Neutral
     }
 
     /**
